Today a QRcodeUrlBean can only be obtained from a Parcel, so a screen that already holds a code address and a title has no supported way to make one and pass it to code that takes the bean. Please let app code create a bean directly from plain values. The code address should always be asked for; title, description and icon are optional, and the three wx values are given together. Anything not given stays null, or 0 for wx_id. Reading beans from a Parcel must keep working as it does now.

The class comment states the limitation plainly: the only constructor takes a Parcel and is protected, so code outside the package and subclasses gets its instances from CREATOR. That suits a bean that arrives from somewhere else and is carried between components. It does not suit a screen that has the values in its hands and simply wants the object.

The need is real because the bean is a parameter type as well as a response type. ProjectRBActivity has a showQrCode method that takes a QRcodeUrlBean and reads getQrcode_url from it, and VrDetailActivity reads both getTitle and getQrcode_url. A caller that knows a code address and a title cannot reach showQrCode with them, although those are about all that such code reads.

The one public route today is to fill a Parcel by hand and call CREATOR.createFromParcel. The header comment gives the order: des, qrcode_url, icon, wx_headimgurl, wx_nickname, title, then wx_id. Every caller going that way has to repeat this order, and since six of the values are strings, a mistake raises no error. If someone writes "face" where icon belongs and "logo" where wx_headimgurl belongs, the bean comes back with the two exchanged and nothing complains. That order is private knowledge of this class and should stay here.

The smallest remedy would be a public constructor without arguments, leaving the caller to fill the bean afterwards. I decide against it for two reasons. It lets a bean go out without its qrcode_url, which is the value most of the callers I know of read. It may also change how a response is turned into a bean: requestQrData returns a ServerResponse of this type, and the converter behind it probably creates the object by reflection and would pick up such a constructor. I would rather not touch that path at all.

A public constructor with seven parameters is the other obvious choice, but six of them would be strings in a row, which brings back the silent exchange that makes the Parcel route unpleasant. So I go for a nested Builder. Its constructor takes qrcode_url, and title, des and icon each have a named method. On Android this shape is familiar from AlertDialog.Builder, so a reader knows how to use it at once.

The three wx values go through a single method, setWx_user, which takes wx_id, wx_headimgurl and wx_nickname together. The shared prefix suggests that they belong to one record, and a bean holding an id from one and a nickname from another would make little sense. Two strings still sit side by side in that call, but that is far less to get wrong than six. I keep the underscore style for the name because the accessors of this class use it, as getQrcode_url does.

Take a screen with the address "qr-1" and the title "Room A". At present there is no expression outside the package that turns these into a bean without a Parcel. With the new lines, new QRcodeUrlBean.Builder("qr-1").setTitle("Room A").build() returns one whose qrcode_url is "qr-1" and whose title is "Room A", while des, icon, wx_headimgurl and wx_nickname are null and wx_id is 0. Adding setWx_user(7, "face", "Ann") to the chain gives wx_id 7, wx_headimgurl "face" and wx_nickname "Ann".

I do not check the values. The header already says that any string may round-trip as null, so a null qrcode_url is a state the bean has to live with when it comes from a Parcel, and refusing it in one route only would make the two disagree. Having the address as a constructor argument means that nobody forgets it by accident, and that is as much as I want to promise. The comment on the builder says so, to keep anyone from relying on a check.

The bean gets its values through a private constructor that copies each field out of the builder. The bean keeps no reference to the builder, so calling build twice gives two separate objects, and setting another title between the calls leaves the first one untouched. Because the constructor is private, the protected Parcel one remains the only constructor that subclasses and package neighbours can use. The parcel layout gains no field, so a built bean travels like any other. The class comment does become false, since CREATOR is no longer the only source, so it has to be reworded, and the header should mention the new route.

A test should build a bean with only the address and pin the nulls and the 0, then build one with everything set and compare all seven getters, using a different value for each so that crossed assignments show up. It should also write a fully built bean to a Parcel, rewind it and read it back through CREATOR, which has to run where a real Parcel is available. A last case reuses one builder with a changed title and confirms that the earlier bean keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds six strings and an int, wx_id, and carries them across a Parcel. writeToParcel writes des,
  * qrcode_url, icon, wx_headimgurl, wx_nickname, title and then wx_id, and the protected
- * constructor reads them back in that same order. Any string may round-trip as null.
+ * constructor reads them back in that same order. Any string may round-trip as null. Builder makes
+ * a bean from plain values, without a Parcel.
  */
 package com.tellenia.fvmm.bean;
 
@@ -9,8 +10,9 @@
 import android.os.Parcelable;
 
 /**
- * The only constructor takes a Parcel and is protected, so outside the package and subclasses
- * instances come from CREATOR.
+ * The Parcel constructor is protected and the other one is private, so outside the package and
+ * subclasses instances come from CREATOR when they are read from a Parcel, and from Builder when
+ * the values are already at hand.
  */
 public class QRcodeUrlBean implements Parcelable {
 
@@ -36,6 +38,20 @@
         // Read last because it is written last. Moving it would misalign it against the string
         // reads.
         wx_id = in.readInt();
+    }
+
+    /**
+     * Copies the values out of the builder, so reusing it afterwards leaves this bean alone.
+     * Strings the builder was never given stay null, and wx_id stays 0.
+     */
+    private QRcodeUrlBean(Builder builder) {
+        des = builder.des;
+        qrcode_url = builder.qrcode_url;
+        icon = builder.icon;
+        wx_headimgurl = builder.wx_headimgurl;
+        wx_nickname = builder.wx_nickname;
+        title = builder.title;
+        wx_id = builder.wx_id;
     }
 
     public String getDes() {
@@ -124,4 +140,50 @@
             return new QRcodeUrlBean[size];
         }
     };
+
+    /**
+     * Makes a bean from values the app already has. Only qrcode_url is asked for up front, the
+     * rest is optional. Nothing is checked: a null is taken as it is.
+     */
+    public static class Builder {
+
+        private final String qrcode_url;
+        private String des;
+        private String icon;
+        private String title;
+        private String wx_headimgurl;
+        private String wx_nickname;
+        private int wx_id;
+
+        public Builder(String qrcode_url) {
+            this.qrcode_url = qrcode_url;
+        }
+
+        public Builder setDes(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Takes the three wx values together, so that they are not set from different sources. */
+        public Builder setWx_user(int wx_id, String wx_headimgurl, String wx_nickname) {
+            this.wx_id = wx_id;
+            this.wx_headimgurl = wx_headimgurl;
+            this.wx_nickname = wx_nickname;
+            return this;
+        }
+
+        public QRcodeUrlBean build() {
+            return new QRcodeUrlBean(this);
+        }
+    }
 }
